In createBinding, the required-view checks for the message text and the local session id text are written as a separate lookup, null test and throw, unlike the title and container checks. Make them read the same way, keeping failures identical, so the required views are easier to review.

createBinding checks required views in two styles. The title and container lookups put the cast and the failure in one expression, with an elvis operator that throws a NullPointerException. The lookups for spayFdActvMessage and spayFraudDenyTextView do the same job in three steps: they store the resource ID in id1 or id2, assign a nullable SPayTextView?, and then throw from an if block when it is null. The names id1 and id2 say nothing about the view, and both variables are only non-null afterwards through a smart cast.

I will write these two checks in the form that the title lookup already uses. Each declaration then yields a non-null SPayTextView directly, and the resource ID appears by its real name in both the lookup and the message. A shared helper would also remove the repetition, but it would touch every lookup and add a new abstraction, when the method already contains a suitable idiom. I leave the button lookup with id3 alone, because its null test also decides the return expression, so it has a different shape.

The failures must not change. If the layout has no spay_fd_actv_message, the lookup gives null, and the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. The new expression throws the same type with the same text. If spay_fdb_actv_local_session_id belongs to a view that is not an SPayTextView, the cast fails with a ClassCastException before any null handling, both now and afterwards. The order of the lookups also stays, so when both views are missing, the message view is still the one reported.

The comment about layout IDs and lookups changing together still holds and stays above the first check. A test should pin down the exception type and message for each of the two views when it is absent, and that a complete layout still produces a binding.

@@ -41,15 +41,11 @@
         // Inflated with a null parent and attachToRoot set to false, so no container layout params
         // are applied.
         val root = layoutInflater.inflate(R.layout.spay_layout_fraud_deny, null, false)
-        val id1 = R.id.spay_fd_actv_message
         // A missing required view throws a NullPointerException that names its resource, so the
         // layout IDs and these lookups must change together.
-        val spayFdActvMessage = ViewLookup.findChild(id1, root) as SPayTextView?
-        if (spayFdActvMessage == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(id1))
-            )
-        }
+        val spayFdActvMessage = ViewLookup.findChild(R.id.spay_fd_actv_message, root) as SPayTextView? ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.spay_fd_actv_message))
+        )
         val spayFdActvTitle = ViewLookup.findChild(R.id.spay_fd_actv_title, root) as SPayTextView? ?: throw NullPointerException(
             "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.spay_fd_actv_title))
         )
@@ -57,13 +53,9 @@
         ViewLookup.findChild(R.id.spay_fd_llc_container, root) as LinearLayoutCompat? ?: throw NullPointerException(
             "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.spay_fd_llc_container))
         )
-        val id2 = R.id.spay_fdb_actv_local_session_id
-        val spayFraudDenyTextView = ViewLookup.findChild(id2, root) as SPayTextView?
-        if (spayFraudDenyTextView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(id2))
-            )
-        }
+        val spayFraudDenyTextView = ViewLookup.findChild(R.id.spay_fdb_actv_local_session_id, root) as SPayTextView? ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.spay_fdb_actv_local_session_id))
+        )
         val id3 = R.id.spay_fdb_mb_to_payment_methods
         val button = ViewLookup.findChild(id3, root) as SPayMaterialButton?
         return if (button != null) {
